When the home hero is reset for a reload, or gets an empty list, it keeps the previous slide's title and poster. An image load that is still running can also land on it later. A reload should start from a blank hero, not an old title.

At the moment `reset()` only cancels the pending `next` callback, empties `items`, sets `index` to 0 and makes `root` visible again. It never touches `title` or `img`. The TextView keeps the last title and the ImageView keeps the last poster. A Glide request started by an earlier `show()` may also still be running and will finish into `img` later. `setItems` has the same gap when the new list is empty: `root` goes GONE, but the old title, poster and `index` stay. They come back the moment the view is made visible again. The caller resets the hero and checks `hasItems()` to decide whether to show a skeleton. So the window where stale content can show is probably exactly the reload window.

My fix is a small private helper that blanks the slide. It sets the title to null, which a TextView shows as empty. It cancels any Glide request aimed at `img` with `Glide.with(activity).clear(img)` and puts back the same `bg_poster_placeholder` drawable that `show()` already uses. `reset()` calls it, and `setItems` calls it in its empty branch while setting `index` back to 0. Only hiding `root` during a reset would not do, because `reset()` deliberately makes it visible. It also would not stop the late Glide load. Cancelling the request is the part that matters, because clearing only the text would still let an old poster arrive.

The helper keeps the `activity.isDestroyed()` check that `show()` has, because Glide refuses a destroyed activity. The title is still cleared in that case. Public names and the visibility behaviour stay the same. `reset()` still ends with `root` visible, and `setItems` still hides it for an empty list. Click handlers already guard on `items.isEmpty()`, so a blank hero cannot open or play anything.

Example: items are [A, B] and the slider is on B (`index` 1). Today, `reset()` leaves B's title and poster on screen with `hasItems()` false. Afterwards the title is empty and the placeholder shows. For `setItems` with an empty list, today `index` stays 1 and B's content is kept behind the GONE view. Afterwards `index` is 0 and the slide is blank. A test should check the title text and that `index` is back to 0 after both calls.

@@ -84,14 +84,16 @@
         handler.removeCallbacks(next);
         items.clear();
         index = 0;
+        clearSlide();
         root.setVisibility(View.VISIBLE);
     }
 
     public void setItems(List<JSONObject> list) {
         items.clear();
         items.addAll(list);
+        index = 0;
         root.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!items.isEmpty()) show(0);
+        if (!items.isEmpty()) show(0); else clearSlide();
         if (running) { handler.removeCallbacks(next); handler.postDelayed(next, SLIDE_MS); }
     }
 
@@ -114,4 +116,12 @@
         Glide.with(activity).load(ApiClient.normalizeMediaUrl(it.optString("image")))
                 .placeholder(R.drawable.bg_poster_placeholder).error(R.drawable.bg_poster_placeholder).into(img);
     }
+
+    /** Kosongkan judul & poster agar slide lama (termasuk muatan Glide yang masih berjalan) tidak tersisa. */
+    private void clearSlide() {
+        title.setText(null);
+        if (activity.isDestroyed()) return;
+        Glide.with(activity).clear(img);
+        img.setImageResource(R.drawable.bg_poster_placeholder);
+    }
 }
